The saved favorites list can pick up the same style more than once. If the favorite action runs again while the text still reads as not favorite, its style is stored a second time. A later tap to unfavorite takes out only one entry, so the style is still saved although the user removed it.

Each style should be saved at most once, and unfavoriting should remove it completely. Repeated entries already in a saved list should be cleaned up by the next favorite tap. The order of favorites, the way rows set up the action and the stored form must not change.

The favorite branch loads the saved favorites into a mutable list, looks at `text.isFavorite`, and either removes or adds `text.style.value`. Then it saves the result. Nothing checks whether the style is already in the list. `add` on a list always appends, and `remove` on a list takes out only the first match. The branch is therefore correct only while the flag and the saved list agree at every single click.

The existing comment already admits this. It tells the caller to flip the flag only after `invoke` has run, because flipping it first would add an existing favorite again. The same thing happens without any caller mistake if the action runs twice before the flag changes, because both runs see false and both append. Each invoke reads the flag afresh, but that does not help when the flag itself has not moved yet.

Take a saved list of A and a text with style B whose flag is false. Two runs in a row under the present lines save A, B and then A, B, B. When the flag later becomes true and the user taps once more, `remove` drops one B and A, B is saved. The user has unfavorited B, yet it is still stored. With the new lines the first run saves A, B, the second run saves A, B again, and the run with the flag true saves just A.

What the list really represents is an ordered set of styles, so I compute the new favorites that way. `toMutableSet` keeps the order of first occurrence. A newly added style therefore still lands at the end, a style that is already there keeps its place, and removal leaves the others in sequence. One `remove` on a set is also complete, which settles the leftover copy without a separate cleanup step.

A tempting alternative is to ignore `isFavorite` and decide from whether the style is in the saved list. I don't want that. The flag is probably what the row displays, and the tap should do what the user sees offered. If the flag is true but the style is missing from the list, the present code removes nothing, which is the sensible outcome for a tap meaning unfavorite. Deciding by membership would save the style at exactly that moment. So the flag keeps choosing the direction, and the set only makes each direction safe to repeat.

This also collapses duplicates that are already stored, including those of styles the tap does not concern. With A, B, B saved and style C being favorited, the present lines save A, B, B, C and the new ones save A, B, C. I could restrict the cleanup to the tapped style, but then the list would still not be free of repeats after a tap, and a repeated favorite carries no extra meaning I can find here. The value passed to `saveFavoriteItems` is still an `ArrayList` of the same values, so the stored form stays as it is.

The calculation goes into a small top-level function that takes the saved list, the style and the flag. It is generic, since it only needs equality and has no reason to care what type a style value has. Making it `internal` lets a test in the same module call it without a `Context` or the preferences. The branch itself keeps its blank-content condition and still saves on every run, even when the styles come out the same. I leave that alone because I would have to check whether anything depends on the save happening.

The caller contract does not go away, but its consequence changes, so the comment has to change too. If a caller flips the flag first, a saved style is now seen as not favorite and added without effect, while an unsaved one is seen as favorite and removed without effect. The tap then changes no style, where before it could create a duplicate. That is still wrong for the user, so the order still matters. Both `ContentItemComposable` and `FancyTextComposables` build this action with the same three constructor arguments, and nothing about that construction changes.

A test should pin the pure calculation first: adding B to A gives A, B; adding it again gives the same; removing B from A, B, B gives A; removing a style that is absent leaves the list equal. It should also check that adding C to A, B, B gives A, B, C, and that re-adding A to A, B does not move A to the end. One more test on the action itself could run it twice with the flag held at false and confirm that the style is saved once.

@@ -2,6 +2,9 @@
  * Wraps a copy, share or favorite-toggle action on one styled text as a no-argument callback, so a
  * row can hold it as an ordinary click handler. Each invoke reads the text object again, so it
  * acts on the content and favorite flag current at click time.
+ *
+ * The favorite action treats the saved list as an ordered set of styles: each style is stored at
+ * most once, however often the action runs with the same flag.
  */
 package app.history.ui
 
@@ -19,6 +22,29 @@
 
 import java.util.ArrayList
 
+/**
+ * Returns the favorites to save after one toggle of [style]. [wasFavorite] is the flag as it is
+ * before the toggle: true takes the style out, false puts it in.
+ *
+ * A style that is already saved keeps its place instead of being added again, a new one goes to
+ * the end, and removal leaves no second copy behind. Repeated entries of other styles in [saved]
+ * are folded into their first position too, so the next toggle cleans a list with duplicates.
+ */
+internal fun <T> favoritesAfterToggle(
+    saved: List<T>,
+    style: T,
+    wasFavorite: Boolean
+): List<T> {
+    // toMutableSet keeps the order of first occurrence, so the saved order survives.
+    val favorites = saved.toMutableSet()
+    if (wasFavorite) {
+        favorites.remove(style)
+    } else {
+        favorites.add(style)
+    }
+    return favorites.toList()
+}
+
 // kind: 0 = copy, 1 = share, anything else = toggle favorite
 class FancyTextActions(
     private val text: FancyText,
@@ -28,7 +54,8 @@
     /**
      * Copy and share treat null content as empty, and every branch does nothing when the content
      * is blank, so an all-space string such as "   " never reaches the clipboard, the share sheet
-     * or the favorites list.
+     * or the favorites list. Running the favorite branch twice with the same flag saves the same
+     * styles as running it once.
      */
     override fun invoke() {
         when (kind) {
@@ -64,15 +91,15 @@
             else -> {
                 if (!text.content.isNullOrBlank()) {
                     // The branch decides from isFavorite as it is before the toggle, so the caller
-                    // must flip that flag only after invoke runs; flipping it first would add an
-                    // existing favorite again instead of removing it.
-                    val currentFavorites = FancyTextPref.INSTANCE.getFavoriteItems(context).toMutableList()
-                    if (text.isFavorite) {
-                        currentFavorites.remove(text.style.value)
-                    } else {
-                        currentFavorites.add(text.style.value)
-                    }
-                    FancyTextPref.INSTANCE.saveFavoriteItems(ArrayList(currentFavorites), context)
+                    // must flip that flag only after invoke runs; flipping it first would change no
+                    // style, since a saved one would be added again and an unsaved one removed, both
+                    // without effect.
+                    val updatedFavorites = favoritesAfterToggle(
+                        FancyTextPref.INSTANCE.getFavoriteItems(context).toList(),
+                        text.style.value,
+                        text.isFavorite
+                    )
+                    FancyTextPref.INSTANCE.saveFavoriteItems(ArrayList(updatedFavorites), context)
                 }
             }
         }
